When the phase editor returns a result whose type is not one of the four HIIT phases (warmup, cooldown, high or low intensity), the screen still writes the whole quick-workout record to the database and shows the "saved" toast, even though nothing was changed. Such a result should be ignored, with no save and no confirmation, so the user is never told an edit was saved when none was.

In onActivityResult the code checks the result code and the presence of the "status" extra. It then picks a branch by s.getTipoStatus(): 5 for warmup, 6 for cooldown, 7 for high intensity and 8 for low intensity. Each branch updates the matching time and color field, copies the time into trainingTimes and repaints its card. The chain has no final else. Any other type falls straight through to the shared tail, which creates a DatabaseHelper, calls saveTemposTreinosRapidos(trainingTimes), shows the R.string.salvo toast and calls updateTotalTime. The comment above that tail admits this: a type outside 5 to 8 "changes no field but is still saved and confirmed with the toast". That is the bug. The user gets a "saved" message for an edit that was never applied, and the database gets a write it did not need.

The write is not entirely harmless either. trainingTimes is a shared record holding the times for the other quick-workout tabs as well, and it is only re-read when this tab's view is created or the tab becomes visible. Saving it again for no reason can therefore write back an older copy of fields that another tab has since changed. That is probably rare, but it is one more reason not to save when nothing happened.

The fix is to end the chain with an else that returns early. Types 5 to 8 keep exactly their current behaviour: field, record, card, save, toast and total. Every other type now leaves the method before the database is touched. I considered rewriting the chain as a switch with a default case, but that would restate all four branches only to add a single exit. An else on the existing chain is the smallest change that makes the tail run only for recognised phases. Validating the type inside each listener would not help. The listeners already send 5, 6, 7 or 8, and a stray type can only reach this method from the result path, so the guard belongs here.

Two comments become false and have to be corrected: the one above the save, and the class header, which says edits coming back through onActivityResult update a field, the record and the database. The header should also say that a result of any other type is ignored without saving.

For example, a RESULT_OK result with request code 1 and a Status of type 3 currently leaves every field as it was, yet it saves trainingTimes, shows the saved toast and recomputes the total. With the change it returns right after the chain, with no save and no toast. A result of type 7 carrying 45000 ms still sets highIntensityTime to 45000, calls setHiit_altaIntensidade(45000), repaints the high-intensity card, saves and shows the toast, exactly as today. A test should deliver one result with an unknown type and check that no toast appears and the stored record is unchanged. It should also check that each of the types 5 to 8 still updates its field and is saved.

@@ -3,7 +3,8 @@
  * and low-intensity phases, each with a time and a color id. onCreateView loads the stored times
  * and count into public fields, wires the cards and buttons, and paints each card. Edits come back
  * through onActivityResult, which updates the matching field, the shared trainingTimes record and
- * the database, then repaints that card and the total. The repetition listeners change the same
+ * the database, then repaints that card and the total. A result whose type matches none of the four
+ * phases is ignored without saving. The repetition listeners change the same
  * fields and record directly. startTraining checks the workout limit, may show a loaded
  * interstitial, and otherwise packs the fields into HiitParams for TimerActivity.
  */
@@ -147,11 +148,15 @@
             lowIntensityTime = s.getTempoMilli();
             trainingTimes.setHiit_baixaIntensidade(lowIntensityTime);
             updateLowIntensityView();
-
-        }
-
-        // Reached for every type, including one outside 5 to 8. Such a type changes no field but
-        // is still saved and confirmed with the toast.
+        }
+
+        // Any other type belongs to no card on this screen. Nothing changed, so there is nothing
+        // to save or confirm.
+        else {
+            return;
+        }
+
+        // Reached only for types 5 to 8, after the matching field, record and card are updated.
         DatabaseHelper db = new DatabaseHelper(getContext());
         db.saveTemposTreinosRapidos(trainingTimes);
         Toast.makeText(getContext(), getString(R.string.salvo), Toast.LENGTH_SHORT).show();
